Three kinds of event are lost when they come from the message source: notify, signal strength and invite. The adapter that the source calls swallows them, so listeners only see these events if the application pushes them by hand through the manager's public methods. I'd like to be able to switch on delivery of each of the three from the source, separately, with today's behaviour kept as the default. Some callers already push one or two of these events themselves, and they must not start getting them twice.

The manager hands the source a single adapter, the one returned by getMessageInterface. For most callbacks that adapter does the expected thing. The incoming, outgoing, sending, sent and failed callbacks go through the dispatch methods. The history, device-notify and broadcast-JSON callbacks each loop over the listener list directly.

Three callbacks are different: onNotify, signalStrengthOnChange and receiveInvitedNotify. Their bodies are empty. The class comment says this openly, and it also says those three events reach listeners only through the public methods of the same names. So an application that wants, for example, signal-strength updates from the source has to catch them somewhere else and call the manager's public signalStrengthOnChange itself. An application that does not do this never sees them, even though the source is already reporting them to the adapter.

The obvious fix is to make the three empty bodies call the public methods. That would be wrong as the only change, and the class comment explains why. Because the public methods are documented as the only route, callers may well already be feeding some of these events in by hand. If the adapter started forwarding unconditionally, each of those events would reach every listener twice: once from the source through the adapter, and once from the caller's own call. Any listener that counts invites, or shows a dialog per notice, would then misbehave.

So the forwarding has to be opt-in, and the default has to stay exactly as it is now. I also want the three events switchable one by one rather than through a single shared switch. A caller may push, say, invites by hand but not signal strength. A single switch would force that caller to choose between losing signal strength and doubling invites.

Concretely, I add three boolean fields, forwardNotify, forwardSignalStrength and forwardInvite. All three start false. Each has a setter and a getter: setForwardNotify and isForwardNotify, and the same pair for the other two. The adapter's three bodies stop being empty. Each checks its own flag and, when the flag is set, calls the matching public method on the manager.

Reusing the public methods keeps the delivery identical to what callers get today when they push the event themselves. Listeners are called in registration order, once per registered listener, through the same loop. I do not write a fourth copy of that loop inside the adapter.

One trap here is name clashes. Inside the anonymous adapter, an unqualified call to onNotify(message) would resolve to the adapter's own onNotify and recurse forever. The same is true of signalStrengthOnChange and receiveInvitedNotify. So the forwarding calls must be qualified as MessageManager.this.onNotify and so on, to reach the outer manager's methods.

The flags themselves have no such clash. The adapter declares no fields, so forwardNotify and the others resolve to the outer fields without qualification.

I make the flags volatile. The source will probably call the adapter from its own thread, while the application flips the options from another. Without volatile, a setter call might not become visible to the callback thread. A plain boolean read per event is cheap, and nothing here needs the flag and the dispatch to be atomic together.

Concretely, with the defaults, a source call to the adapter's signalStrengthOnChange with some strength s still does nothing, as now. Suppose instead the caller first calls setForwardSignalStrength(true), with listeners A and B registered in that order. The same source call now reaches A and then B, each once with s. A source call to the adapter's receiveInvitedNotify still reaches nobody in that case, because forwardInvite is still false. If that caller also keeps calling the manager's public signalStrengthOnChange(s) by hand, A and B each get s twice. That is exactly the doubling the per-event switches exist to let the caller avoid, and I say so in the comment on the public methods.

Some comments have to change with the code. The class comment currently says the three callbacks do nothing and that those events reach listeners only through the public methods. With the options that is true only by default, so I rewrite that sentence to name the three switches. I also put a short comment above the public onNotify, covering the three public methods together. It says they are the route when forwarding is off, and that with forwarding on, calling them as well delivers the event twice.

Nothing else moves. getMessageInterface returns the same adapter object, created once in the constructor. The other callbacks and dispatch methods are untouched. Registration, de-duplication and removal behave as before. No existing signature changes, so current callers compile and behave the same unless they turn an option on.

The restriction on listeners adding or removing listeners from inside a callback still holds for the forwarded events. They go through the same for-each loops over the same list.

A test should pin down several things. A fresh manager's adapter still delivers nothing for the three callbacks. Each setter enables only its own event: with forwardNotify on, onNotify arrives but signal strength and invites do not. Two registered listeners receive a forwarded event in registration order, each exactly once. Switching a flag back off stops delivery again. Each getter reports what its setter last set. The manager is a singleton, so the test must reset the flags and remove its listeners afterwards, or later tests will inherit the options.

@@ -3,9 +3,11 @@
  * created singleton. A source gets the internal listener from getMessageInterface and calls it.
  * Its incoming, outgoing, sending, sent, failed, history, device-notify and broadcast-JSON
  * callbacks each loop over the registered list in registration order. Its notify, signal-strength
- * and invite callbacks do nothing, so those three events reach listeners only through the public
- * methods of the same names. Listeners join with addMessageListener and leave with
- * removeInterface.
+ * and invite callbacks do nothing by default, so those three events reach listeners only through
+ * the public methods of the same names; each of the three can be switched on separately with
+ * setForwardNotify, setForwardSignalStrength and setForwardInvite, after which the source's
+ * callback is delivered to the listeners through that public method. Listeners join with
+ * addMessageListener and leave with removeInterface.
  */
 package com.calvovex.rtm.managers;
 
@@ -38,6 +40,24 @@
      */
     private MessageListener mMessageListener;
 
+    /**
+     * Whether the adapter passes the source's notify callback on to the listeners. Off by default,
+     * so a caller that already calls onNotify itself does not deliver each notice twice.
+     */
+    private volatile boolean forwardNotify = false;
+
+    /**
+     * Whether the adapter passes the source's signal-strength callback on to the listeners. Off by
+     * default for the same reason.
+     */
+    private volatile boolean forwardSignalStrength = false;
+
+    /**
+     * Whether the adapter passes the source's invite callback on to the listeners. Off by default
+     * for the same reason.
+     */
+    private volatile boolean forwardInvite = false;
+
     public static MessageManager getInstance() {
         // The lock is taken only while no instance exists; the second null check inside it stops
         // two threads that both saw null from each building a separate manager.
@@ -56,7 +76,9 @@
         mMessageListener = new MessageListener() {
             @Override
             public void onNotify(String message) {
-
+                if (forwardNotify) {
+                    MessageManager.this.onNotify(message);
+                }
             }
 
             @Override
@@ -71,10 +93,16 @@
 
             @Override
             public void signalStrengthOnChange(Strength strength) {
+                if (forwardSignalStrength) {
+                    MessageManager.this.signalStrengthOnChange(strength);
+                }
             }
 
             @Override
             public void receiveInvitedNotify(StGpAction stGpAction) {
+                if (forwardInvite) {
+                    MessageManager.this.receiveInvitedNotify(stGpAction);
+                }
             }
 
             @Override
@@ -180,6 +208,11 @@
         }
     }
 
+    /**
+     * This and the two methods below are the way to reach listeners with notify, signal-strength
+     * and invite events while forwarding of that event is off; with forwarding on, a caller that
+     * also calls them delivers the event to each listener twice.
+     */
     public void onNotify(String message) {
         if (listeners != null) {
             for (MessageListener messageListener : listeners) {
@@ -211,6 +244,39 @@
                 messageListener.onMessageSending(message);
             }
         }
+    }
+
+    /**
+     * Switches delivery of the source's notify callback to the listeners on or off.
+     */
+    public void setForwardNotify(boolean forward) {
+        forwardNotify = forward;
+    }
+
+    public boolean isForwardNotify() {
+        return forwardNotify;
+    }
+
+    /**
+     * Switches delivery of the source's signal-strength callback to the listeners on or off.
+     */
+    public void setForwardSignalStrength(boolean forward) {
+        forwardSignalStrength = forward;
+    }
+
+    public boolean isForwardSignalStrength() {
+        return forwardSignalStrength;
+    }
+
+    /**
+     * Switches delivery of the source's invite callback to the listeners on or off.
+     */
+    public void setForwardInvite(boolean forward) {
+        forwardInvite = forward;
+    }
+
+    public boolean isForwardInvite() {
+        return forwardInvite;
     }
 
     public MessageListener getMessageInterface() {
